The corrosion-foil result sheet holds most of its measurements as mirrored S and E pairs, such as SLBCap and ELBCap or 厚度S and 厚度E. The only way to read them is through about fifty fixed getters, one per side of each pair. Any code that wants to compare start and end values, or show them side by side, has to name every getter twice and keep the two lists matched by hand.

I want a way to list the pairs and read either side of a pair by its shared name. The stored text should come back unchanged, and unknown names should be rejected clearly.

Today the bean is a flat list of String fields, each with a plain getter and no setters. The header comment already states the structure I want to use: the measurements come in mirrored pairs whose names differ only by a leading or trailing S or E. The 测试电压B run has ten S fields followed by ten E fields with the same suffixes in the same order. The 测试电压A run does the same with six each. Then come S副控电压/E副控电压 and SVT/EVT, and finally the strength and thickness values, where the marker sits at the end, as in 抗拉强度S, 抗弯强度E and 厚度S.

That pairing exists only in names and comments. No member of the class knows that SL0Cap and EL0Cap belong together. A caller that wants to treat them as a pair has to hard-code both getters.

The result screen copies each E value into its own view with a separate setText call, one line per getter. That works for a fixed layout. Anything that works over the pairs as a whole has to repeat twenty-one pairs of getter names and keep them aligned, for example a start/end comparison table or a check that flags pairs where one side is blank. The bean is the one place that knows the layout, so it should be the one to expose it.

The feature has three parts: a list of pair keys in declared order, a method that returns the S side for a key, and one that returns the E side. The key is the part of the name the two sides share. For the prefix pairs that is the suffix, "L0Cap" for SL0Cap and EL0Cap. For the suffix pairs it is the stem, "抗拉强度" for 抗拉强度S and 抗拉强度E. That gives one naming rule that covers both marker positions without making callers care which end the S or E sits on.

The code itself suggests one alternative, which is to build field names by string concatenation and look them up reflectively, "S" + key and "E" + key. I am rejecting it for three reasons. It breaks on the trailing-marker fields, where the marker goes at the end. It gives up compile-time checking. And on Android it probably depends on field names surviving shrinking.

I am also rejecting a map built on each call. It would allocate for every lookup and would copy values instead of reading the live fields.

A switch on the key string inside getSValue and getEValue is plain, fast, and every case refers to a real field, so a typo in a field name fails to compile. The remaining risk is a typo in a key literal, and a test can pin that down.

The key lists live next to the blocks they describe. A B_KEYS array sits just before the 测试电压B comment, an A_KEYS array before the 测试电压A comment, and an OTHER_KEYS array before the "Two more S and E pairs" comment. Whoever adds a field to a block then sees the matching key list right there.

A static initializer at the end of the class joins the three arrays, in that order, into one unmodifiable List returned by getPairKeys. Static initializers run in textual order, and the three arrays are declared above that block, so they are already set when it runs. Because the constants are static, they take no part in Java serialization of the bean. A field-based JSON mapper probably skips static fields as well, so the stored form of a result sheet stays the same.

The extra methods take a parameter or are static, so they do not look like bean properties, and nothing that reads the bean through its fields should see a difference.

Take a sheet where SLBCap is "12.3" and ELBCap is "11.8". Today the only route to those values is getSLBCap() and getELBCap(), each returning its string. With the lookup in place, getSValue("LBCap") returns "12.3" and getEValue("LBCap") returns "11.8", the same strings read from the same fields. If 厚度S is "" and 厚度E is null, getSValue("厚度") returns "" and getEValue("厚度") returns null. Nothing is trimmed, parsed or defaulted, because the class header says blank and non-numeric values are left to the reader, and the lookup keeps that promise.

Now the edge cases. E取样时间 has an E prefix but no S twin, so it must not become a key. Its comment gains a sentence saying the lookup does not reach it, and getSValue("取样时间") falls into the default branch. Thick stays out for the same kind of reason: it sits beside 厚度S and 厚度E but is not one side of a pair. The grades, lot numbers and the other single fields are not pairs either, and they keep only their own getters.

An unknown key throws IllegalArgumentException naming the key. I prefer that to returning null, because null is already a legitimate stored value and would hide a misspelt key. A null key would make the string switch throw a bare NullPointerException, so both methods check for null first and throw IllegalArgumentException with a short message instead. Keys are case-sensitive, so "lbcap" is rejected.

Several comments need updating so they stay true. The file header gains a sentence describing access by shared key and names the three methods. The strength-and-thickness comment notes that the pair key for those fields is the name without the marker. Each new array has its own comment giving an example of the key. The existing statements about getters only, the order of the runs, and Thick not being combined with 厚度S or 厚度E all remain accurate, because no setter is added and Thick is not a key.

No existing getter changes, so every current call keeps compiling and returning the same value. The new code needs ArrayList, Arrays, Collections and List from java.util, which are added as imports next to java.io.Serializable. No other library is involved.

A test should iterate over getPairKeys and check that every key works on both sides without throwing. It should set distinct values on every field and check that getSValue and getEValue for each key return exactly the value of the matching S and E getter. That catches a key literal that does not match its case label, or a case that returns the wrong field. It should check that the list has twenty-one entries in the declared order, starting with "L0Cap" and ending with "厚度", and that modifying it throws UnsupportedOperationException. Finally it should check that null, "取样时间", "Thick" and "lbcap" each raise IllegalArgumentException.

@@ -3,11 +3,17 @@
  * time is text and any blank or non-numeric value is left to the reader to handle. Most
  * measurements come in mirrored pairs whose names differ only by a leading or trailing S or E,
  * such as SLBCap and ELBCap or 厚度S and 厚度E. Every S field in the two voltage blocks has an E twin
- * with the same suffix, declared in the same order.
+ * with the same suffix, declared in the same order. Each pair can also be read by its shared key,
+ * such as "LBCap" or "厚度": getPairKeys lists the keys and getSValue and getEValue return the stored
+ * text of either side.
  */
 package com.brirezo.hcbapplication.Bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class u8150u8680u7b94u6210u7ee9u5355Bean implements Serializable {
     /**
@@ -26,9 +32,17 @@
     private String 输入时间;
     /**
      * E取样时间 is the only time field with an E prefix and has no S counterpart, unlike the
-     * measurement pairs that follow.
+     * measurement pairs that follow, so it has no pair key and getSValue and getEValue do not
+     * reach it.
      */
     private String E取样时间;
+    /**
+     * Shared suffixes of the 测试电压B run below, in declared order, e.g. "L0Cap" for SL0Cap and
+     * EL0Cap.
+     */
+    private static final String[] B_KEYS = {
+            "L0Cap", "LBCap", "CBCap", "RBCap", "R0Cap", "LW", "LBTg", "CW", "RBTg", "RW"
+    };
     /**
      * 测试电压B opens a run of twenty fields, ten S values then ten E values, with the same suffixes
      * in the same order on both sides, e.g. SL0Cap matches EL0Cap and SRW matches ERW.
@@ -55,6 +69,13 @@
     private String ERBTg;
     private String ERW;
     /**
+     * Shared suffixes of the 测试电压A run below, in declared order, e.g. "LACap" for SLACap and
+     * ELACap.
+     */
+    private static final String[] A_KEYS = {
+            "LACap", "CACap", "RACap", "LATg", "CATg", "RATg"
+    };
+    /**
      * 测试电压A opens the second run: six S fields then six E fields, each named with an A, e.g.
      * SLACap and ELACap, SRATg and ERATg.
      */
@@ -72,6 +93,13 @@
     private String ECATg;
     private String ERATg;
     /**
+     * Keys of the remaining pairs: 副控电压 and VT carry the S or E marker in front, the strength
+     * and thickness stems carry it at the end, e.g. "抗拉强度" for 抗拉强度S and 抗拉强度E.
+     */
+    private static final String[] OTHER_KEYS = {
+            "副控电压", "VT", "抗拉强度", "抗弯强度", "厚度"
+    };
+    /**
      * Two more S and E pairs follow: S副控电压 with E副控电压, and SVT with EVT.
      */
     private String S副控电压;
@@ -80,7 +108,7 @@
     private String EVT;
     /**
      * Strength and thickness values keep the S or E marker at the end of the name instead of the
-     * start.
+     * start; their pair key is the name without the marker.
      */
     private String 抗拉强度S;
     private String 抗拉强度E;
@@ -364,4 +392,94 @@
     public String get铁含量() {
         return 铁含量;
     }
+
+    private static final List<String> PAIR_KEYS;
+
+    static {
+        List<String> keys = new ArrayList<String>();
+        keys.addAll(Arrays.asList(B_KEYS));
+        keys.addAll(Arrays.asList(A_KEYS));
+        keys.addAll(Arrays.asList(OTHER_KEYS));
+        PAIR_KEYS = Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Lists the key of every S and E pair in declared order: the 测试电压B run, the 测试电压A run,
+     * then 副控电压, VT, 抗拉强度, 抗弯强度 and 厚度. The list cannot be modified.
+     */
+    public static List<String> getPairKeys() {
+        return PAIR_KEYS;
+    }
+
+    /**
+     * Returns the S side of the pair with the given key, e.g. "LBCap" gives SLBCap and "厚度" gives
+     * 厚度S. The text is returned as stored, so it may still be null, blank or non-numeric.
+     *
+     * @throws IllegalArgumentException if key is null or not one of getPairKeys
+     */
+    public String getSValue(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Pair key is null");
+        }
+        switch (key) {
+            case "L0Cap": return SL0Cap;
+            case "LBCap": return SLBCap;
+            case "CBCap": return SCBCap;
+            case "RBCap": return SRBCap;
+            case "R0Cap": return SR0Cap;
+            case "LW": return SLW;
+            case "LBTg": return SLBTg;
+            case "CW": return SCW;
+            case "RBTg": return SRBTg;
+            case "RW": return SRW;
+            case "LACap": return SLACap;
+            case "CACap": return SCACap;
+            case "RACap": return SRACap;
+            case "LATg": return SLATg;
+            case "CATg": return SCATg;
+            case "RATg": return SRATg;
+            case "副控电压": return S副控电压;
+            case "VT": return SVT;
+            case "抗拉强度": return 抗拉强度S;
+            case "抗弯强度": return 抗弯强度S;
+            case "厚度": return 厚度S;
+            default: throw new IllegalArgumentException("Unknown pair key: " + key);
+        }
+    }
+
+    /**
+     * Returns the E side of the pair with the given key, e.g. "LBCap" gives ELBCap and "厚度" gives
+     * 厚度E. The text is returned as stored, so it may still be null, blank or non-numeric.
+     *
+     * @throws IllegalArgumentException if key is null or not one of getPairKeys
+     */
+    public String getEValue(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Pair key is null");
+        }
+        switch (key) {
+            case "L0Cap": return EL0Cap;
+            case "LBCap": return ELBCap;
+            case "CBCap": return ECBCap;
+            case "RBCap": return ERBCap;
+            case "R0Cap": return ER0Cap;
+            case "LW": return ELW;
+            case "LBTg": return ELBTg;
+            case "CW": return ECW;
+            case "RBTg": return ERBTg;
+            case "RW": return ERW;
+            case "LACap": return ELACap;
+            case "CACap": return ECACap;
+            case "RACap": return ERACap;
+            case "LATg": return ELATg;
+            case "CATg": return ECATg;
+            case "RATg": return ERATg;
+            case "副控电压": return E副控电压;
+            case "VT": return EVT;
+            case "抗拉强度": return 抗拉强度E;
+            case "抗弯强度": return 抗弯强度E;
+            case "厚度": return 厚度E;
+            default: throw new IllegalArgumentException("Unknown pair key: " + key);
+        }
+    }
 }
